The rectification list is loaded ten rows at a time, and each page is simply joined to what is already there. If a bill enters the list between two page loads, the rows shift and the next page brings back bills that are already on screen, so the same bill shows up twice, possibly with different contents. Each bill should appear only once, in the place where it first appeared and with the most recently loaded contents. Rows that are not bills, and bills without an id, should stay as they are. Lists without repeats should behave as before.

The presenter asks for ten rows per page and lets aPage choose the page. Each response goes to NListRefresh.fjData with the current items, and whatever comes back is stored in the items field. That field is handed in again with the next response, so the list accumulates. Nothing in onNext looks at which bills are in the merged result. It takes the returned Items as it is.

That is only safe if the list on the server stands still while someone scrolls. A page number describes a range of rows and says nothing about particular bills. When a bill enters this state ahead of the rows already loaded, everything behind it moves down by one, and the next page starts with a row the user already has. The same can happen if one page is delivered twice, since a second delivery is probably appended like the first. Because the accumulated Items is passed back each time, a repeat stays for as long as that list is being extended.

Take a list ordered newest first, where page 1 brings bills 120 down to 111. Bill 121 then arrives, and page 2 brings 111 down to 102. If fjData appends, the present line stores twenty entries, with bill 111 at index 9 and again at index 10. With the new lines the second 111 is recognised, nineteen entries remain, and index 10 holds 110. The contents at index 9 are those of the copy from page 2.

I keep the later copy's contents because it comes from the later response. If the bill was changed between the two loads, the first copy is the stale one. I keep the earlier position because the user has already seen the bill there, and moving it down to where the new page begins would make the rows above jump. So a repeat overwrites the entry in place and is not simply skipped.

One alternative is to filter the response before it reaches fjData. That means taking HttpResult apart and changing it, and fjData probably looks at the response to decide how the refresh layout should finish. A page shortened by my filter could then look like the last page. Working on the merged result leaves the response that fjData receives exactly as it is today. Putting the check into NListRefresh itself is no better: it is a general helper, and the identity of a row is specific to the type, here the bill id.

The check walks the merged Items once and keeps a map from bill id to the position that bill took in the new list. A set of ids would detect repeats, but it would not say which entry to overwrite, and searching the list for each repeat would be wasteful on a long list. The map is built afresh for every response. Keeping it as a field would tie it to how fjData treats a reload of the first page, and that is knowledge I do not want to copy here. The ids are held as Object, so the map works with whatever type getBillid returns, as long as equal ids compare equal.

Not every entry has to be a bill. The list is an Items, which can hold any object, and fjData may put something of its own in it. Such entries get no id and are carried over in order. A bill whose id is null is treated the same way: two bills without ids are not known to be the same bill, and merging them would hide a row. A null result from fjData is passed through, so the field ends up with the same value it gets today.

The adapter needs care. fjData receives it and probably gives it the merged Items, so storing a different list in the field would leave the screen showing the old one. When a repeat was found, I therefore call setItems with the cleaned list and then notifyDataSetChanged. When none was found, the method returns the very object it was given, the identity comparison in onNext is false, and the adapter is not touched again. The class comment says initAdapter must run before getRectificationList, so the adapter exists by then.

Two comments become inaccurate and have to follow. The class comment says that the Items returned by fjData replaces the field, and the field's own comment says it is whatever fjData last returned. After a repeat the field holds a cleaned list instead. I also note at the row count why pages can overlap, since that is where the cause sits.

There is a limit to this. If a bill leaves the state between two loads, the rows move up and one bill is never delivered to the client until a reload. Cleaning the merged list cannot bring it back. A page made up only of repeats also adds no visible rows, though it still refreshes their contents. RectificationListFragment creates the presenter with its activity and itself, and that construction stays valid. Whether anything derives the next page number from the number of rows still has to be checked, because that count can now be lower than the rows received.

A test should feed a merged list with 111 at both index 9 and index 10 and expect nineteen entries, the second copy's object at index 9 and 110 after it. A second case with distinct ids should get the same Items instance back. A third should mix in a non-bill object and two bills with null ids, and expect all of them to survive in order. A null input should give null.

@@ -2,8 +2,9 @@
  * Loads pages of rectification bills for one state into a list fragment and opens a bill's detail
  * screen when one is tapped. initAdapter registers the bill binder with the tap listener and must
  * run before getRectificationList. Each response is merged by NListRefresh.fjData together with
- * the current items, the adapter and the refresh layout. The Items it returns replaces the field,
- * so each later page call passes the accumulated list back in.
+ * the current items, the adapter and the refresh layout. Bills that the merged Items holds more
+ * than once are then reduced to one row each, and the result replaces the field, so each later
+ * page call passes the accumulated list back in without repeats.
  */
 package com.syladex.wuyeyun.ui.presenter.rectification;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,7 +43,8 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Null until the first response, and afterwards whatever fjData last returned.
+     * Null until the first response, and afterwards what fjData last returned, with each bill
+     * held only once. It is the same object that fjData returned unless a repeat was removed.
      */
     private Items items;
 
@@ -75,7 +80,9 @@
             jsonObject.put("userid", MyApplication.loginUser.userid);
             jsonObject.put("state", aState);
             jsonObject.put("page", aPage);
-            // Ten rows are requested per page, and aPage chooses which page.
+            // Ten rows are requested per page, and aPage chooses which page. If a bill enters the
+            // list between two calls, the rows shift and a later page can repeat bills that are
+            // already loaded; onNext removes those repeats.
             jsonObject.put("rowcount", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,9 +101,55 @@
                     public void onNext(HttpResult<RectificationList> aHttpResult) {
                         // Responses with zero and non-zero codes both go to fjData; this presenter
                         // does no code check of its own.
-                        items = NListRefresh.getInstance().fjData(aHttpResult, getView().getRefreshLayout(), items, adapter, mFragment);
+                        Items merged = NListRefresh.getInstance().fjData(aHttpResult, getView().getRefreshLayout(), items, adapter, mFragment);
+                        items = withEachBillOnce(merged);
+                        if (items != merged) {
+                            // fjData worked with the list that still had the repeats.
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reduces bills with the same id to one entry. The entry stays where the bill first appeared
+     * and takes the contents of its last copy, which comes from the most recent response.
+     * Entries without a bill id are all kept in order.
+     *
+     * @return aMerged itself if nothing is repeated, otherwise a new list
+     */
+    private static Items withEachBillOnce(Items aMerged) {
+        if (aMerged == null) {
+            return null;
+        }
+        Items unique = new Items();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Object item : aMerged) {
+            Object billId = billIdOf(item);
+            if (billId == null) {
+                unique.add(item);
+                continue;
+            }
+            Integer position = positions.get(billId);
+            if (position == null) {
+                positions.put(billId, unique.size());
+                unique.add(item);
+            } else {
+                unique.set(position, item);
+            }
+        }
+        return unique.size() == aMerged.size() ? aMerged : unique;
+    }
+
+    /**
+     * Returns the bill id of a list entry, or null if the entry is not a bill or has no id.
+     */
+    private static Object billIdOf(Object aItem) {
+        if (aItem instanceof RectificationList) {
+            return ((RectificationList) aItem).getBillid();
+        }
+        return null;
     }
 
     public void onDestroy() {
